When a geofence entry triggers the local broadcast, receivers only learn whether it was a big or a small geofence. They cannot tell which geofence was entered or where the device was, although the service already reads the location and builds a description of the transition, and then uses neither. Please let receivers of the "OutdoorTransitionGeofencing" broadcast also read the request ids that made the entry big or small, the readable transition description, and the triggering location when there is one. The existing action and its "OutdoorTransitionGeofencingInfo" boolean must keep working exactly as they do now.

The broadcast sent from onHandleIntent is thin. The code creates an Intent with the action "OutdoorTransitionGeofencing", puts one boolean into mBundle under "OutdoorTransitionGeofencingInfo", and sends it. A receiver therefore knows that a big or a small geofence was entered, and nothing else. If an app registers geofences around more than one place, the receiver cannot tell which place the event belongs to.

What makes this awkward is that the missing data is already there. Just before the intent is created, geofenceTransitionDetails is filled by getGeofenceTransitionDetails from the transition and the triggering geofences, and the block that builds and fills the broadcast never uses it. Likewise, location is read from the "com.google.android.location.intent.extra.triggering_location" extra, but no location goes into mBundle. The work is done and the result never reaches the receivers, so the natural step is to pass it on.

It also matters that a receiver has few chances to learn this. The header comment says that once the small flag is set every later intent is ignored, and that the big flag stops repeat big broadcasts. A receiver that gets an uninformative broadcast cannot count on another one to fill the gap, so whatever it needs should travel with that single broadcast.

I want three additional extras: the request ids, the transition description and the location. The boolean stays under its present key with its present value, and the action string stays the same, so a receiver that reads only the boolean is unaffected. OutdoorTransitionManager creates an Intent for this service by class, and since the class name and its constructor do not change, that call still compiles and does what it does today.

The request ids need a decision. A single event can hold both kinds of geofence, and the comment on isBigGeofence says that ids "T1" and "T1_small_geofence" together give false, meaning small. If I passed every id, the receiver would have to know the "_small_geofence" naming rule to work out which one decided the result. I prefer to send only the ids that decided the size: the small ones for a small event, and all of them for a big event, where by definition none is small. The description still names every triggering id, so nothing is lost.

To do that I need the small geofences themselves and not just whether any exist. The present isBigGeofence already collects them in triggeringSmallGeofence and then reduces the list to isEmpty(). So I let that loop become getSmallGeofences, which returns the list, and isBigGeofence becomes a one-line check on top of it. The classification rule stays in one place, and the ids a receiver gets cannot disagree with the boolean. A second loop with its own copy of the suffix check would risk exactly that.

The id collection has a similar overlap. getGeofenceTransitionDetails builds a list of request ids only to join it with a comma and a space. I move that loop into getRequestIds and use it both for the joined text and for the extra. It returns ArrayList<String> because Bundle.putStringArrayList asks for that type, and it keeps the order of the geofences it is given. The joined text comes out the same as before.

The extras themselves are assembled in a helper, buildBroadcastExtras, and not inside onHandleIntent, where the sending code is already deeply indented. It takes the transition, the boolean that has already been computed, the triggering geofences and the location. Passing the boolean in means the value sent is the same one onHandleIntent has just worked out. I considered handing over the whole GeofencingEvent, but I do not want every receiver to depend on the location library's types just to learn an id.

Receivers need names for these extras. Today the action and the boolean key are string literals at the sending site, so adding three more literals would spread the contract further. I put all five names in a companion object as const val, each with a short description. The two old names keep their literal values, "OutdoorTransitionGeofencing" and "OutdoorTransitionGeofencingInfo", so receivers that spell them out still match.

The location can be absent, since getParcelableExtra gives null for a missing extra. In that case I leave the location extra out entirely, so a receiver can use either containsKey or a null check and get the same answer. The broadcast still goes out with the other extras, because a missing position is no reason to hide an entry. I reuse the location that is already read from the intent, which means no further lookup is needed.

Take an enter event with ids "T1" and "T1_small_geofence" and a location. Under the present lines the receiver gets one extra, "OutdoorTransitionGeofencingInfo" set to false, while the text "Enter: T1, T1_small_geofence" is built and dropped. Under the new lines it gets the same false, a request id list holding only "T1_small_geofence", that same text as the details, and the location.

Now take an enter event with only "T1" and no location. At present the receiver gets true and nothing more. With the new lines it gets true, a request id list holding "T1", the details "Enter: T1", and no location key at all. An empty list of geofences still counts as big, as the comment on isBigGeofence states; it would give an empty id list and the details "Enter: ", which is consistent even if such an event is unlikely.

Two comments would go out of date and need care. The one at the sending site mentions only the boolean, so it should point to the constants and say what else is sent. The header should mention the additional extras too, because it is the first thing someone writing a receiver would read. The comment on isBigGeofence stays with that function, and getSmallGeofences gets its own.

A test should register a receiver through LocalBroadcastManager and check the mixed event first: the boolean is false, the id list contains only the small id, and the details contain both ids in their original order. A second case should cover a big event without a location, with the boolean true and the location key absent. It is also worth pinning the literal values of the old action and boolean key, since a receiver elsewhere probably still uses the plain strings and a changed constant would break it silently.

@@ -6,6 +6,10 @@
  * in OutdoorTransitionManager gate the work: once the small flag is set every later intent is
  * ignored, and the big flag stops repeat big broadcasts. Event errors are logged and reported
  * through LogExceptionExtensions rather than broadcast.
+ *
+ * Besides the big or small flag, the broadcast carries the request ids that decided the size, a
+ * readable transition description and, when the intent has one, the triggering location. The
+ * action and extra names are constants in the companion object.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.manager
 
@@ -33,6 +37,30 @@
     private val TAG = OutdoorTransitionGeofencingService::class.java.canonicalName
 
     /**
+     * Names that receivers of the local broadcast use to register and to read its extras.
+     */
+    companion object {
+
+        /** Action of the local broadcast sent for an enter transition. */
+        const val ACTION_OUTDOOR_TRANSITION = "OutdoorTransitionGeofencing"
+
+        /** Boolean extra: true for a big geofence, false for a small one. */
+        const val EXTRA_IS_BIG_GEOFENCE = "OutdoorTransitionGeofencingInfo"
+
+        /**
+         * String array list extra: the request ids that decided the size, which are only the
+         * small ones for a small geofence and all triggering ones for a big geofence.
+         */
+        const val EXTRA_REQUEST_IDS = "OutdoorTransitionGeofencingRequestIds"
+
+        /** String extra: label and all triggering request ids, such as "Enter: gate_a, gate_b". */
+        const val EXTRA_TRANSITION_DETAILS = "OutdoorTransitionGeofencingDetails"
+
+        /** Location extra: where the transition was triggered; absent when it is not known. */
+        const val EXTRA_TRIGGERING_LOCATION = "OutdoorTransitionGeofencingLocation"
+    }
+
+    /**
      * Builds the transition label, a colon, then the triggering request ids joined by comma and
      * space; ENTER with ids "gate_a" and "gate_b" yields "Enter: gate_a, gate_b", and an empty
      * list yields "Enter: ".
@@ -42,13 +70,21 @@
         triggeringGeofences: List<Geofence>
     ): String {
         val geofenceTransitionString = getTransitionString(geofenceTransition)
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            val requestId = geofence.requestId
-            triggeringGeofencesIdsList.add(requestId)
-        }
-        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
+        val triggeringGeofencesIdsString =
+            TextUtils.join(", ", getRequestIds(triggeringGeofences))
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
+    }
+
+    /**
+     * Collects the request ids in the order of the given geofences; the result is an ArrayList
+     * because Bundle.putStringArrayList requires one.
+     */
+    private fun getRequestIds(geofences: List<Geofence>): ArrayList<String> {
+        val requestIds = ArrayList<String>()
+        for (geofence in geofences) {
+            requestIds.add(geofence.requestId)
+        }
+        return requestIds
     }
 
     /**
@@ -65,11 +101,10 @@
     }
 
     /**
-     * The geofences count as big only when no request id contains "_small_geofence", matched
-     * case-sensitively; ids ["T1", "T1_small_geofence"] give false, ["T1"] gives true, and an
-     * empty list also gives true.
-     */
-    private fun isBigGeofence(triggeringGeofences: List<Geofence>): Boolean {
+     * Returns the geofences whose request id contains "_small_geofence", matched
+     * case-sensitively, in their original order.
+     */
+    private fun getSmallGeofences(triggeringGeofences: List<Geofence>): List<Geofence> {
         val triggeringSmallGeofence = ArrayList<Geofence>()
 
         for (geofence in triggeringGeofences) {
@@ -81,7 +116,47 @@
             }
         }
 
-        return triggeringSmallGeofence.isEmpty()
+        return triggeringSmallGeofence
+    }
+
+    /**
+     * The geofences count as big only when none of them is small; ids
+     * ["T1", "T1_small_geofence"] give false, ["T1"] gives true, and an empty list also gives
+     * true.
+     */
+    private fun isBigGeofence(triggeringGeofences: List<Geofence>): Boolean {
+        return getSmallGeofences(triggeringGeofences).isEmpty()
+    }
+
+    /**
+     * Builds the broadcast extras. For ids ["T1", "T1_small_geofence"] the request id list holds
+     * only "T1_small_geofence", while the details name both. The location extra is left out when
+     * there is no location.
+     */
+    private fun buildBroadcastExtras(
+        geofenceTransition: Int,
+        isBigGeofence: Boolean,
+        triggeringGeofences: List<Geofence>,
+        triggeringLocation: Location?
+    ): Bundle {
+        val decidingGeofences =
+            if (isBigGeofence)
+                triggeringGeofences
+            else
+                getSmallGeofences(triggeringGeofences)
+
+        val mBundle = Bundle()
+        mBundle.putBoolean(EXTRA_IS_BIG_GEOFENCE, isBigGeofence)
+        mBundle.putStringArrayList(EXTRA_REQUEST_IDS, getRequestIds(decidingGeofences))
+        mBundle.putString(
+            EXTRA_TRANSITION_DETAILS,
+            getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences)
+        )
+        if (triggeringLocation != null) {
+            mBundle.putParcelable(EXTRA_TRIGGERING_LOCATION, triggeringLocation)
+        }
+
+        return mBundle
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -131,6 +206,7 @@
                     }
                 }
 
+                // Passed on to the broadcast receivers; null when the intent has no location.
                 val location =
                     intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
                 // The event is built only when a geofence list or an error code was present; with
@@ -169,23 +245,18 @@
                                 else
                                     return
 
-                            val geofenceTransitionDetails =
-                                getGeofenceTransitionDetails(
+                            // LocalBroadcastManager receivers for this action read the size flag,
+                            // the deciding request ids, the transition details and the optional
+                            // location through the EXTRA_ constants.
+                            val broadcastIntent = Intent(ACTION_OUTDOOR_TRANSITION)
+                            broadcastIntent.putExtras(
+                                buildBroadcastExtras(
                                     geofencingEvent.geofenceTransition,
-                                    triggeringGeofences
+                                    isBigGeofence,
+                                    triggeringGeofences,
+                                    location
                                 )
-
-                            // LocalBroadcastManager receivers for this action read the boolean
-                            // "OutdoorTransitionGeofencingInfo", which is true for a big geofence
-                            // and false for a small one.
-                            val broadcastIntent = Intent("OutdoorTransitionGeofencing")
-
-                            val mBundle = Bundle()
-                            mBundle.putBoolean(
-                                "OutdoorTransitionGeofencingInfo",
-                                isBigGeofence
                             )
-                            broadcastIntent.putExtras(mBundle)
 
                             // Broadcast notification.
                             LocalBroadcastManager.getInstance(this@OutdoorTransitionGeofencingService)
